The recharge history list always shows every entry it was given. Someone looking for the recharges made to one number has to scroll the whole list, because the adapter cannot narrow its rows. Let a screen search the history by all or part of a number: only matching rows should stay, with the first matching part of each number visibly marked. Letter case and surrounding spaces should not matter. Clearing the search must bring every entry back, and a list refresh must respect the search in force. Screens that never search should see no difference.

Today the adapter holds one list. updateList clears listItems, copies nlist into it and calls notifyDataSetChanged, while getItemCount returns listItems.size and binding reads listItems[position]. What is stored and what is shown are therefore the same thing, and nothing in between can hide a row. A screen that wants only the entries for one number would have to filter the list itself and push the result through updateList, keeping its own full copy so the rest could come back later.

More than one screen would need that bookkeeping. FragmentCommonHistory and FragmentRechargeHistory each create this adapter and pass it.data to updateList, so filtering outside would probably be written twice. The adapter already owns the copy and the redraw, so I put the search here and leave it to each screen to decide whether to offer an input for it. This change only gives the adapter the ability; hooking up a search box is separate work.

The core of it is to split the full list from the shown rows. I add a private allItems that receives what updateList is given, and listItems becomes the subset that matches. I keep listItems as the shown rows, not the full data, because it is public and both getItemCount and the binding code index into it. If it held everything, those two would need a second list, and any outside code that looks up a row by position in listItems would find the wrong entry during a search.

Both entry points end in one private function, showMatches, which rebuilds listItems and redraws. updateList refills allItems first and searchNumber stores the query first. Sharing that step means a refresh that arrives in the middle of a search is filtered too, so it does not suddenly show every row while the search text is still on screen. I stay with notifyDataSetChanged: the file already redraws this way, and every visible number has to be bound again anyway, since the marked part moves with the query.

Take three entries whose numbers are 9876543210, 9123456789 and null. Under the present lines updateList puts all three in listItems, getItemCount gives 3, and there is no call that lowers it short of giving updateList a shorter list. With the new lines and no search the result is the same three in the same order. After searchNumber("543") only 9876543210 contains the text, so getItemCount gives 1. Calling searchNumber("") then copies all three back from allItems.

The match is a plain substring test that ignores case. Digits do not need the case rule, but the field is only called number, and some operators may well use identifiers with letters, so it costs nothing to be lenient. The query is trimmed because pasted or typed text often carries a space: " 91 " becomes "91", which matches 9123456789 and not 9876543210. An entry with a null number cannot match a real query, so it is hidden during a search, but an empty query skips the test entirely and such an entry is still listed as before.

For the marking, bind passes the number through highlightMatch before writing it to tvNumber. With the query 543 the match in 9876543210 starts at index 4, so the span covers 4 up to but not including 7. If the query is empty, the function returns the number it was given, so a screen that never searches writes exactly the text it writes now. Only the first occurrence is marked, which is enough to show why a row is there. I use a translucent background span instead of bold, because bold would not show if the layout already sets the number in bold.

searchNumber returns early when the trimmed query equals the current one. A text field can report a change that only adds a trailing space, and redrawing every row for that would be wasted work. The initial query is empty, so clearing a search that was never started also does nothing.

One thing still has to be checked: listItems is a public var, so other code could add to it directly. Such an entry would still show up, but the next search would rebuild the rows from allItems and lose it. The two fragments hand their data over through updateList, so this is probably not a practical concern. The position a tap reports probably indexes the shown rows during a search, which agrees with listItems.

A test should pin down the row count and order for a partial match, for a query with surrounding spaces, for a null number, and for an empty query after a narrower one. It should also call updateList while a search is active and confirm that only matches are listed, then clear the search and confirm that all the new entries appear. A small check on the bound text should confirm the span's start and end for 543, and that no span is present without a query.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge history rows in a RecyclerView. updateList replaces the backing list and redraws
- * every row, onCreateViewHolder inflates item_history, and onBindViewHolder hands each entry to
+ * Shows recharge history rows in a RecyclerView. updateList replaces the full list and redraws
+ * every row, and searchNumber narrows the rows to the numbers that match a query.
+ * onCreateViewHolder inflates item_history, and onBindViewHolder hands each entry to
  * the holder's bind. bind writes each non-null field with a label, picks the status background,
  * loads the operator logo with Coil and wires the row click to the stored listener.
  * setOnItemClickListener has to be called before any row is tapped.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +40,55 @@
     }
 
     /**
-     * Backs both getItemCount and onBindViewHolder; updateList changes its contents in place
-     * rather than swapping the list object.
+     * The rows being shown, which are the entries of allItems that match numberQuery. Backs both
+     * getItemCount and onBindViewHolder; showMatches changes its contents in place rather than
+     * swapping the list object.
      */
     var listItems = mutableListOf<RechargeHistoryData>()
 
     /**
-     * Clears and then copies nlist, so later edits to nlist do not reach the adapter;
-     * notifyDataSetChanged redraws all rows because no per-item change is reported.
+     * Every entry of the last updateList call, kept so that clearing a search brings the hidden
+     * rows back.
+     */
+    private val allItems = mutableListOf<RechargeHistoryData>()
+
+    // Empty means that no search is in force.
+    private var numberQuery = ""
+
+    /**
+     * Clears and then copies nlist, so later edits to nlist do not reach the adapter. A search
+     * in force applies to the new entries too.
      */
     internal fun updateList(nlist: List<RechargeHistoryData>) {
-        this.listItems.clear()
-        this.listItems.addAll(nlist)
+        this.allItems.clear()
+        this.allItems.addAll(nlist)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose number contains query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun searchNumber(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == numberQuery) return
+        numberQuery = trimmed
+        showMatches()
+    }
+
+    /**
+     * An entry without a number never matches a search; notifyDataSetChanged redraws all rows
+     * because no per-item change is reported.
+     */
+    private fun showMatches() {
+        listItems.clear()
+        if (numberQuery.isEmpty()) {
+            listItems.addAll(allItems)
+        } else {
+            allItems.filterTo(listItems) {
+                it.number?.contains(numberQuery, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -71,7 +112,7 @@
         fun bind(data: RechargeHistoryData) {
             // Each label is written only when its field is non-null, e.g. an amount of 50 shows
             // "Amt : 50".
-            data.number?.let { tvNumber.text = it }
+            data.number?.let { tvNumber.text = highlightMatch(it) }
             data.amount?.let {
                 tvAmount.text = "Amt : $it"
             }
@@ -146,4 +187,20 @@
 
     override fun getItemCount(): Int = listItems.size
 
+    /**
+     * Marks the first part of number that matches the search; without a search number is
+     * returned as it is.
+     */
+    private fun highlightMatch(number: CharSequence): CharSequence {
+        if (numberQuery.isEmpty()) return number
+        val start = number.indexOf(numberQuery, ignoreCase = true)
+        if (start < 0) return number
+        return SpannableString(number).apply {
+            setSpan(
+                BackgroundColorSpan(Color.parseColor("#66FFC107")),
+                start, start + numberQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
